When a personal-tab load-more ends in a network error, the load-more spinner keeps spinning and the page counter is not stepped back. The next scroll then skips a page of orders. Team-tab errors also leave the spinner running. Both tabs should recover cleanly and retry the same page.

Each fetch subscribes with three failure hooks: onError, onFailed and onResponse with a non-200 code. In getOrderProject, onFailed and the error branches of onResponse step page back when a load-more fails, guarded by !isRefresh && page > 1. They also call smartRefreshLayout.finishLoadMore(). onError does neither. It only dismisses the process dialog.

The load-more listener has already raised page before the request goes out, so an onError leaves page one step ahead of what was really loaded. Take 40 rows loaded with page at 2. A scroll raises page to 3, and the request errors. Today page stays at 3 and the spinner never ends. Once the user gets another load-more, the listener raises page to 4, so page 3 is never requested. With the fix, onError brings page back to 2 and stops the spinner, and the next scroll asks for page 3 again.

getOrderProjectByTeam already rolls page2 back in onError, so the team side keeps its counter right. But its onFailed comment says onError deliberately leaves the spinner to the layout. Nothing ends it, so a team load-more that errors stays stuck in the same way. The same finishLoadMore call belongs in both onError hooks, and that comment has to be corrected.

I mirror the rollback that onFailed already uses, including the page > 1 guard. A failed refresh or resume reload therefore never touches the counter, and page never drops below a valid page number. I leave the load-more enable state alone in onError. The lists and totals do not change on an error, so the state last computed by onResponse or toUpdateView still holds.

A test should simulate an onError during a personal load-more. It should check that page returns to its previous value, that finishLoadMore is called, and that the next load-more requests the same currentPage. It should also check that a refresh error leaves page unchanged, and that a team onError stops the spinner.

@@ -277,7 +277,12 @@
                         if (getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
-
+                        // A failed load-more steps page back, so the next scroll retries the same
+                        // page; a refresh leaves it alone.
+                        if (!isRefresh && page > 1) {
+                            page = page - 1;
+                        }
+                        smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -410,6 +415,7 @@
                         if (!isRefresh && page2 > 1) {
                             page2 = page2 - 1;
                         }
+                        smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -420,8 +426,7 @@
                         if (!isRefresh && page2 > 1) {
                             page2 = page2 - 1;
                         }
-                        // Stops the spinner only on this failure path and on onResponse; onError
-                        // leaves it to the layout.
+                        // Stops the spinner, as onError and onResponse also do.
                         smartRefreshLayout.finishLoadMore();
                         ToastShowImg.showText(PersonalOrderListActivity.this, msg);
                     }
